A polygon shape can only be filled properly by reading it from a record. If the polygons are set or changed in memory, the stored total point count and the bounds do not follow. size() then reports the wrong length, and the written record can contradict itself, so that reading it back is refused. It should be possible to give a shape its polygons from code and have count, size and bounds all fit them. Rewriting a record that was read must give the same bytes as before. A read that fails should leave the previous shape untouched instead of half replaced.

The class keeps three pieces of state: bounds, polygons and pointCount. The last is a plain int meant to be the sum of the lengths of the inner arrays, and the header comment admits it: pointCount must equal that sum for write and size to match the data. Nothing enforces this outside read. Both bounds and pointCount are private, while polygons is package-private precisely so that subclasses can reach the points directly. A subclass can therefore change the one field the other two depend on, and has no means of bringing those two along.

Take a shape with a triangle (0,0), (10,0), (10,5) and a quad (20,20), (30,20), (30,40), (20,40). If a subclass assigns these to polygons on a fresh object, pointCount is still 0. size() gives (2 + 6) * 4 + 0 = 32, although the comment in that method works out 88 for polygons of 3 and 4 points. A buffer allocated from that size is far too small. The bounds are also still null at that point, so writing the rectangle probably fails before the buffer even matters.

The second case is quieter. Suppose the same shape is read from a record, so pointCount is 7, and a subclass then keeps only the triangle. size() gives (1 + 6) * 4 + 56 = 84, while the data that remains needs 24 + 4 + 24 = 52 bytes. The header written out says 7 points, and the single per-polygon count says 3. Reading that 84-byte record back passes the check on the total, and then fails because count is 3 and pointCount is 7. The class produces a record that it refuses itself.

The root cause is that the total is stored when it can be derived. I prefer to drop the field and have a small private countPoints() sum the inner lengths wherever write and size need the number. The alternative is to keep the field and update it in a setter, but polygons stays reachable from the package, so a direct assignment would bring the stale count straight back. Deriving it costs one pass over the outer array, which is nothing next to writing every point.

For records that come from read, the derived number is the same as the stored one. read already insists that the per-polygon counts add up to exactly the declared total before it reads any points, so a record that is accepted and written again carries the same total. Inside read, pointCount becomes a local variable with the same role in the checks, and the comparisons themselves stay as they are.

The bounds need different treatment. They could also be computed on every write, but a record may declare a rectangle that is not the tightest one around its points, and recomputing it would silently change what is written for shapes nobody touched. So the rectangle from a record is kept as read, and only an explicit replacement of the polygons fits a new one. That calls for a method, and setPolygons is the obvious name. It has to be public to be useful to code that builds shapes. Whether some subclass already declares a method of that name still has to be checked.

To fit the rectangle I lean on java.awt.Rectangle: start with a zero-size rectangle at the first point and add each further point. For the triangle and quad this gives x 0, y 0, width 30, height 40, and size() gives 88. For the triangle alone it gives 0, 0, 10, 5 and 52 bytes, with 3 in the header. The right and bottom edges land on the largest coordinates, with no extra unit added. I take that to match how the rectangle is stored, though the convention of the reading side deserves a check.

Starting from new Rectangle() and adding every point would be shorter, but it would be wrong: an empty rectangle at the origin would drag (0,0) into every shape, so a quad alone at (20,20) would get bounds reaching back to the origin. Hence the null start. When there are no points at all, either no polygons or only empty ones, the result is the empty rectangle at the origin, which gives write something valid instead of null.

setPolygons copies the arrays and the points. Point is mutable, and if the shape kept the caller's objects, moving one afterwards would move the shape while the bounds stood still, which is the very mismatch I want to remove. The copies are complete before either field is assigned, so a null inner array fails without damaging the current shape. A subclass that edits polygons directly still gets a correct count but keeps the old bounds, and the comment on the field should say so.

Deriving the count has a consequence in read. At present polygons is replaced before the per-polygon counts are checked, so a count that is rejected leaves an outer array with null entries behind. size() survives that today because it only looks at the outer length and pointCount. A version that sums inner lengths would throw a NullPointerException there. Guarding against null entries would only hide a broken state, so I would rather not create it.

Therefore read collects the rectangle and the polygons in local variables and assigns both fields at the very end. A failed read still raises the same IOException from the same checks, but the object keeps its previous content, and that is a better contract anyway. The one remaining null case is an object that has never been filled: countPoints() returns 0 when polygons is null, so size() stays at 24 for it.

Tests should go through a minimal concrete subclass. One sets the triangle and quad, expects 88 from both size() and the offset returned by write at position 0, and reads the bytes back. One reads a record whose rectangle is wider than its points and expects identical bytes when it is written. One assigns polygons directly after a read and checks the header total. One sets a shape, feeds in a record with a bad per-polygon count, expects the IOException, and then checks that the written bytes are still those of the first shape. An empty set of polygons should write 24 bytes.

@@ -2,8 +2,8 @@
  * Serializes a set of polygons as a 16-byte bounds rectangle, a polygon count, a total point
  * count, one int point count per polygon, then every point as two ints. read checks each count
  * against the bytes left in the array before allocating, so a corrupt count raises IOException
- * instead of building huge arrays. pointCount must equal the sum of the per-polygon counts for
- * write and size to match the data.
+ * instead of building huge arrays, and leaves the current shape as it was. The total point count
+ * is always taken from the polygons; setPolygons fits the bounds around a shape built in memory.
  */
 package app.draw2;
 
@@ -18,10 +18,51 @@
 public abstract class PolyPolyShape extends BinaryRecord {
     private Rectangle bounds;
     /**
-     * Package-private so subclasses in this package can reach the points directly.
+     * Package-private so subclasses in this package can reach the points directly. The point count
+     * follows changes made here, the bounds do not; use setPolygons to have them fitted.
      */
     Point[][] polygons;
-    private int pointCount; // combined amount of points in polyPolys
+
+    /**
+     * Replaces all polygons with copies of the given ones and fits the bounds around their points.
+     * Without any points the bounds are the empty rectangle at the origin.
+     */
+    public void setPolygons(Point[][] newPolygons) {
+        Point[][] copies = new Point[newPolygons.length][];
+        for (int i = 0; i < newPolygons.length; i++) {
+            copies[i] = new Point[newPolygons[i].length];
+            for (int j = 0; j < newPolygons[i].length; j++) {
+                copies[i][j] = new Point(newPolygons[i][j]);
+            }
+        }
+        bounds = fitBounds(copies);
+        polygons = copies;
+    }
+
+    private static Rectangle fitBounds(Point[][] shape) {
+        // Starts at the first point, as an empty rectangle would pull in the origin.
+        Rectangle res = null;
+        for (int i = 0; i < shape.length; i++) {
+            for (int j = 0; j < shape[i].length; j++) {
+                if (res == null) {
+                    res = new Rectangle(shape[i][j]);
+                } else {
+                    res.add(shape[i][j]);
+                }
+            }
+        }
+        return res == null ? new Rectangle() : res;
+    }
+
+    private int countPoints() {
+        int res = 0;
+        if (polygons != null) {
+            for (int i = 0; i < polygons.length; i++) {
+                res += polygons[i].length;
+            }
+        }
+        return res;
+    }
 
     @Override
     public int write(byte[] data, int position) {
@@ -30,7 +71,7 @@
         offset += 4 * 4;
         BinaryIo.writeInt(data, offset, polygons.length);
         offset += 4;
-        BinaryIo.writeInt(data, offset, pointCount);
+        BinaryIo.writeInt(data, offset, countPoints());
         offset += 4;
         for (int i = 0; i < polygons.length; i++) {
             BinaryIo.writeInt(data, offset, polygons[i].length);
@@ -48,11 +89,11 @@
     @Override
     public void read(byte[] data, int position, int length) throws BlockException, IOException {
         int offset = position;
-        bounds = BinaryIo.readRectInts(data, offset);
+        Rectangle newBounds = BinaryIo.readRectInts(data, offset);
         offset += 4 * 4;
         int polyCount = BinaryIo.readInt(data, offset);
         offset += 4;
-        pointCount = BinaryIo.readInt(data, offset);
+        int pointCount = BinaryIo.readInt(data, offset);
         offset += 4;
         // Each per-polygon count takes 4 bytes, so with 40 bytes left at most 10 polygons are
         // accepted.
@@ -64,7 +105,7 @@
         if (pointCount < 0 || pointCount > (data.length - offset - 4L * polyCount) / 8) {
             throw new IOException("Can't read PolyPoly");
         }
-        polygons = new Point[polyCount][];
+        Point[][] newPolygons = new Point[polyCount][];
         int count = 0;
         for (int i = 0; i < polyCount; i++) {
             int pointsInPoly = BinaryIo.readInt(data, offset);
@@ -74,7 +115,7 @@
             if (pointsInPoly < 0 || pointsInPoly > pointCount - count) {
                 throw new IOException("Can't read PolyPoly");
             }
-            polygons[i] = new Point[pointsInPoly];
+            newPolygons[i] = new Point[pointsInPoly];
             count += pointsInPoly;
         }
         // The per-polygon counts must add up to exactly the declared total.
@@ -82,12 +123,15 @@
             throw new IOException("Can't read PolyPoly");
         }
         // Point data starts only after all per-polygon counts have been read.
-        for (int i = 0; i < polygons.length; i++) {
-            for (int j = 0; j < polygons[i].length; j++) {
-                polygons[i][j] = BinaryIo.readPointInts(data, offset);
+        for (int i = 0; i < newPolygons.length; i++) {
+            for (int j = 0; j < newPolygons[i].length; j++) {
+                newPolygons[i][j] = BinaryIo.readPointInts(data, offset);
                 offset += 2 * 4;
             }
         }
+        // Only a record that was read completely replaces the current shape.
+        bounds = newBounds;
+        polygons = newPolygons;
     }
 
     @Override
@@ -100,7 +144,7 @@
         // Six header ints plus one count per polygon, then 8 bytes per point: polygons of 3 and 4
         // points give (2 + 6) * 4 + 7 * 8 = 88, matching the bytes write emits.
         res *= 4;
-        res += pointCount << 3;
+        res += countPoints() << 3;
         return res;
     }
 }
